The video wall test swipes only from the first card to the second, and at that point checks just where the player went. A card for an offline user could show the online badge, or the player could fail to return when the user swipes back, without that check failing. Please cover the second card's own details and the swipe back to the first card.

The present swipe is a single inline drag in `wallShowsProfileCardsAndPlaysOnlyTheVisiblePage`. It moves the pager by `-height * 0.6f`, waits until card 1 holds the same `player` instance, and then asserts that card 0's `flVideo` has no children. That pins one direction of the player's move. Just before it, `assertTrue(ann.llOnline.isShown)` pins the badge for an online user, but an adapter that showed the badge on every card would satisfy that assertion too. Only a card whose badge must be absent can tell the two apart.

Swiping back deserves its own check because it is not simply the first move repeated. On the way forward, card 1 receives a player for the first time. On the way back, card 0 has already held the player and lost it, and the pager may reuse its view or bind it again. For that reason the new test looks the card up again through `page(0)` instead of keeping the earlier binding. It compares with `===`, because a second `VideoView` created for the returning card would break the rule that one player serves the whole wall. It also expects card 1 to be left empty and the player to be out of `STATE_IDLE`, since a player that is attached but stopped would still look right in the view tree.

Both directions need the same drag, so I move it into a `swipe(forward)` helper beside `page` and let the existing test call it. Copying the one-line drag with the sign flipped would be shorter, but a reader would then have to work out the direction from a minus sign in each place. Setting the pager's current item directly would avoid the drag altogether, but it would no longer exercise the gesture that the existing test chose. For a pager 1000 pixels high, the present line drags by -600. `swipe(forward = true)` still drags by -600, and `swipe(forward = false)` drags by 600, so the existing test keeps its input.

The second card's data gives a concrete contrast. Its user is Bob, offline at a price of 30, so the card should read `Bob` and `30/分钟`, and `llOnline` should not be shown. With a badge that is always visible, the present assertion on Ann's card passes, while the new `assertFalse(bob.llOnline.isShown)` fails. I read those values only after the player has reached card 1, because the card is certainly bound by then.

I keep this as a separate test, so that a failure on the way back is not mixed up with the profile tap or the release of the player. The pager may still be settling when the second swipe starts, because the wait ends as soon as the player has moved. A drag back of 0.6 of the height should probably still end on card 0, and the wait that follows allows for the remaining scroll. The only other thing needed is the `assertFalse` import.

@@ -16,6 +16,7 @@
 import com.torteren.secondmoveliveproject.utils.user.UserSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,6 +52,35 @@
     private fun page(position: Int) =
         fragment.binding.viewPager.findViewWithTag<View>(position)?.let { MjItemVideoTtShortInfoBinding.bind(it) }
 
+    /**
+     * Drags the pager by 0.6 of its height. A negative drag moves the content up, to the next card;
+     * a positive one moves it down, to the card before.
+     */
+    private fun swipe(forward: Boolean) {
+        fragment.binding.viewPager.apply {
+            beginFakeDrag()
+            fakeDragBy(if (forward) -height * 0.6f else height * 0.6f)
+            endFakeDrag()
+        }
+    }
+
+    @Test
+    fun offlineCardHasNoBadgeAndSwipingBackReturnsThePlayer() {
+        val player = page(0)!!.flVideo.getChildAt(0) as VideoView
+        swipe(forward = true)
+        app.awaitMain { page(1)?.flVideo?.getChildAt(0) === player }
+        val bob = page(1)!!
+        assertEquals("Bob", bob.tvName.text.toString())
+        assertEquals("30/分钟", bob.tvPrice.text.toString())
+        assertFalse(bob.llOnline.isShown)
+
+        swipe(forward = false)
+        // Card 0 is looked up again, as the pager may have bound it anew.
+        app.awaitMain { page(0)?.flVideo?.getChildAt(0) === player }
+        assertEquals(0, bob.flVideo.childCount)
+        assertNotEquals(VideoView.STATE_IDLE, player.currentPlayState)
+    }
+
     @Test
     fun wallShowsProfileCardsAndPlaysOnlyTheVisiblePage() {
         assertTrue(app.requests.contains("/app/videoWall?userid=&pageno=1"))
@@ -64,8 +94,7 @@
         assertTrue(ann.llOnline.isShown)
 
         val player = ann.flVideo.getChildAt(0)
-        // A negative drag of 0.6 of the pager's height moves the content up, to card 1.
-        fragment.binding.viewPager.apply { beginFakeDrag(); fakeDragBy(-height * 0.6f); endFakeDrag() } // swipe up
+        swipe(forward = true)
         // The same VideoView instance is expected on card 1, and card 0 is left empty.
         app.awaitMain { page(1)?.flVideo?.getChildAt(0) === player } // the one player moves to the shown page
         assertEquals(0, ann.flVideo.childCount)
